On tablets and in landscape, the report card and the cards below it on the aura page have no width limit, so they can become uncomfortably wide to read. Keep them to a readable, centred width there. The chart and the layout on phones should stay as they are.

The Box around ReportCard and the inner Column after it each take only padding(horizontal = 16.dp) as a width rule. Nothing sets an upper bound, so both can grow to whatever width the enclosing column offers, which is probably the full window. ReportCard and the cards in the inner Column probably fill the width they get, which works on a phone but separates titles from their values on a tablet.

I want one width rule shared by both containers, because two separately written limits could drift apart and leave the report card misaligned with the cards below it. A local cardWidth modifier inside the enclosing column can use that column's align, and both containers can apply it with then. Setting horizontalAlignment on the enclosing column would be shorter, but it would also affect the chart, which should stay as it is. Limiting each card separately would repeat the rule and could leave the section heading out of line with the cards.

The order of the modifiers matters. widthIn(max = 600.dp) comes first, and fillMaxWidth then expands to that limited maximum, so a container does not shrink and move to the centre when its content is narrow. The side padding comes after cardWidth, so the 600dp includes it. If 360dp is available, filling cards get 328dp both today and with the new rule. If 840dp is available, they get 808dp today. With the limit, each container is 600dp wide and starts 120dp from the left edge, which leaves 568dp for the cards.

The clickable on the report Box still follows the padding, so the tap area is limited together with the container and the empty side margins do not open the sheet. onReportClick and the event it sends need no change. A layout test should compare the left and right bounds of both containers at 360dp and 840dp, and also at exactly 600dp, where the limit must not yet reduce anything. It should also check that a tap in the margin at 840dp emits no event.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,12 +80,20 @@
             onNextClick = remember(execute) { { execute(TotalGraphNextDateClick(InsightType.Aura)) } },
             onChangeTimePeriodClick = remember(execute) { { execute(DateRangeChangeClick(InsightType.Aura)) } },
         )
+        // Shared by the report box and the inner column, so their edges line up. On wide windows
+        // both stop at 600dp, side padding included, and sit in the centre. fillMaxWidth comes
+        // after widthIn, so that narrow content does not shrink the container and shift it.
+        val cardWidth = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
         // The Box carries the click, not the card, so a tap anywhere on the report card inside the
         // 16dp side padding launches the report sheet.
         val onReportClick = remember(execute) { { execute(LaunchReportSheetClick(InsightType.Aura)) } }
         Box(
             modifier = Modifier
                 .sentryTag("AuraScreen")
+                .then(cardWidth)
                 .padding(horizontal = 16.dp)
                 .clickable(onClick = onReportClick),
         ) {
@@ -99,6 +110,7 @@
         Column (
             modifier = Modifier
                 .sentryTag("AuraScreen")
+                .then(cardWidth)
                 .padding(horizontal = 16.dp),
         ) {
             val dayNightCardState = auraState.dayNightCardState
